The shared memory behind read() outlives the score it belongs to. If a second descriptor arrives before the first has been stopped, read() keeps returning values from the old region, and the old descriptor is never closed. Stopping with no view attached, or destroying the presenter, releases nothing. After a normal stop, read() still returns the last song's two bytes.

Each new descriptor should take effect on the next read. Stop and destroy should always release what is held, even if one part fails to close. With nothing held, read() should return zeros. Reading while a stop runs must be safe.

The presenter holds two resources that belong together: the descriptor handed to sendParcelFileDescriptor and the MemoryFile that read() maps from it. Nothing in the present code treats them as a pair. The setter only overwrites a field, read() maps whenever memoryFile is null, and stopScore does the cleanup inside a block that depends on the view. Each piece makes sense alone, but between them there are several ways for the pair to drift apart or never be released.

The clearest fault is replacement. Say a first region starts with the bytes 10 and 20, and read() has returned them once, so memoryFile is set. A second descriptor arrives whose region starts with 30 and 40. The setter stores it, but read() sees a memoryFile that is not null, skips the mapping and copies from the old region, so the caller gets 10 and 20 again. It goes on that way until something clears memoryFile, and the first ParcelFileDescriptor has lost its only reference here without being closed.

The second fault is in stopScore. The whole release sits under the check that view is not null. With no view attached, the call does nothing to the descriptor or the mapping, although neither has anything to do with the view. destroy() has the same gap: it clears view and disposes getScoreInfo but never touches the region, and once view is null a later stopScore cannot release it either.

The third is the order inside that try block. parcelFileDescriptor.close() comes first, with no null check. If the descriptor is null, the call throws, the catch prints the trace, and memoryFile is neither closed nor cleared. That state can be reached by sending null after a mapping exists. A failing close on a real descriptor has the same effect, and leaves both fields set. A stop before any descriptor has been sent also prints a NullPointerException trace for no good reason.

Finally there are the leftover values. The bytes array is reused, and nothing resets it. After a stop with 10 and 20 in it, read() skips the copy because there is no descriptor and returns 10 and 20. ImitationView takes its boundsRate straight from this method, so the figures of a finished song can probably be drawn at the start of the next one, until its first real read.

I want one private method that ends a region, used by every path that should end one: stopping, destroying and replacing. It closes the descriptor, closes the mapping, clears both fields and zeroes the buffer. The smaller alternative is to set memoryFile to null in the setter and add a null check in stopScore. That would cure the stale read, but it would leak the old mapping and leave destroy() as it is, and the rules would still be spread over three methods.

Inside that method the two closes get separate try blocks, and each field is cleared after its own block, so a failure in one cannot keep the other alive. I keep today's order, descriptor first and mapping second. The mapping is opened from the descriptor's own FileDescriptor, so the two may well share state when they close, and I have no reason to disturb a sequence that is in use. Failures are still only printed, as the present catch does.

In the setter, identity matters. If the caller sends the very object that is already held, releasing first would close the descriptor I am about to store, and the next mapping would fail. So the same reference changes nothing, and any other value releases first and is stored afterwards. Null counts as a different value when something is held, which makes sending null a clean way to end the region. When nothing is held, null equals the current field and the call returns at once.

The presenter already closes the descriptor it was given when a score stops, so it acts as its owner today. Closing a replaced one follows the same rule. ImitationManager passes its fd on through this method; it is worth checking that the sender does not go on using an earlier descriptor after handing over a new one, though an ordinary stop would already have closed it under that sender.

Releasing in more places makes overlap with read() more likely. The view probably reads from a drawing thread while stop and destroy come from elsewhere, and a close between the null check and readBytes would pull the mapping away mid-call. One private lock around mapping, copying, replacing and releasing settles that. The setter calls the release method while holding the lock, which is fine because Java monitors are reentrant. view.stopScore() stays outside the lock: if the view waits there for its drawing thread, and that thread is waiting to enter read(), holding the lock would hang both.

Synchronizing on the presenter itself would be shorter, but other code can lock on that object too, and a private lock keeps the reasoning inside this class. The cost is small: the copy is two bytes, and the mapping happens once per region. The lock does not protect the returned array after read() returns. It is the same array every time, so a caller that keeps it may see it change on the next read, as now, and may also see it turn to zeros on release. The comment on the field should say so.

With these rules the example runs differently. After 10 and 20 from the first region, sending the second descriptor closes the first pair and zeroes the buffer, and the next read() maps the new region and returns 30 and 40. A stop after that leaves both fields null, and read() returns 0 and 0. A read that fails while a descriptor is held still returns what the buffer last held, but since every release zeroes it, that can only be zeros or a value from the same region.

The public surface stays compatible. bytes, memoryFile and parcelFileDescriptor keep their names, types and visibility, and read(), stopScore() and sendParcelFileDescriptor() keep their signatures. The caller-visible differences are the ones wanted: zeros after a release, the new region after a replacement, and a stop without a view that really lets go. That last one means a descriptor sent before a view attaches does not survive a stop in between, which is what stopping ought to mean. The comments on the file, the buffer and the clearing of view need to follow, since a stop after destroy() is no longer wholly skipped.

Tests should pin down the replacement case with two regions of different content, and check that the first descriptor is closed. They should also cover sending the same object twice, where the descriptor must stay open and keep reading; stopping with a null view; stopping before anything was sent; and destroying with a mapped region. One more should make the descriptor's close throw and check that the memory file is closed and both fields are null afterwards. The zeroed result after a stop belongs in the same set, since it is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Connects the player to a scoring view and reads a shared memory region. Playback and scoring
  * calls (pause, resume, start, resize, grade, stop) are passed to the attached view, and each is
- * guarded by a view null check. sendParcelFileDescriptor stores a descriptor. read() maps it as a
- * MemoryFile the first time and copies its first two bytes into a reused buffer. stopScore stops
- * the view and releases both the descriptor and the memory file.
+ * guarded by a view null check. sendParcelFileDescriptor takes over a descriptor and releases the
+ * previous one. read() maps it as a MemoryFile the first time and copies its first two bytes into
+ * a reused buffer. stopScore stops the view. Both stopScore and destroy release the descriptor and
+ * the memory file, whether or not a view is attached.
  */
 package com.pelmezo.ktv.tvcomponent.component.parody.presenter;
 
@@ -20,6 +21,7 @@
 import com.pelmezo.ktv.tvcomponent.presenter.BaseIdPresenter;
 
 import java.io.FileDescriptor;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,9 +31,13 @@
     public static final String TAG = "ImitationPresenter";
     /**
      * read() fills and returns this same array on every call, so a caller's earlier result is
-     * overwritten by the next read.
+     * overwritten by the next read. Releasing the region sets it back to zeros.
      */
     public byte[] bytes = new byte[2];
+    /**
+     * Mapping of the region behind parcelFileDescriptor, made by the first read() that needs it.
+     * Null while nothing is mapped. Guarded by regionLock.
+     */
     public MemoryFile memoryFile = null;
     /**
      * Size given when mapping the memory file: 1024*1024 = 1,048,576 bytes.
@@ -40,7 +46,16 @@
 
     public final GetScoreInfo getScoreInfo;
     public IPlayerRegister player;
+    /**
+     * Descriptor of the current region, owned by this presenter until releaseRegion() closes it.
+     * Guarded by regionLock.
+     */
     public ParcelFileDescriptor parcelFileDescriptor;
+    /**
+     * Held while the region is mapped, read, replaced or released, so that a read never meets a
+     * mapping that is being closed.
+     */
+    private final Object regionLock = new Object();
 
     @Inject
     public ImitationPresenter(GetScoreInfo getScoreInfo, IPlayerRegister player) {
@@ -59,8 +74,10 @@
     public void destroy() {
         super.destroy();
         getScoreInfo.dispose();
-        // With view cleared, every forwarding method here becomes a no-op through its null check.
+        // With view cleared, nothing more is forwarded to it; each method checks it for null.
         view = null;
+        // No stopScore is certain to follow, so the region is released here as well.
+        releaseRegion();
     }
 
     @Override
@@ -117,43 +134,70 @@
         BaseLogger.debug(TAG, "  stopScore " + view);
         if (view != null) {
             view.stopScore();
-            // Clearing both fields lets a later read() map a new region once another descriptor
-            // has been sent; any exception here is only printed.
+        }
+        // The region does not depend on the view. It is released after the view has stopped, and
+        // regionLock is not held during the view call, which may wait for a reading thread.
+        releaseRegion();
+    }
+
+    public void sendParcelFileDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        synchronized (regionLock) {
+            // Releasing first would close the very descriptor that is being sent again.
+            if (this.parcelFileDescriptor == parcelFileDescriptor) {
+                return;
+            }
+            // Otherwise the old mapping would go on answering read() for the new descriptor.
+            releaseRegion();
+            this.parcelFileDescriptor = parcelFileDescriptor;
+        }
+    }
+
+    public byte[] read() {
+        synchronized (regionLock) {
             try {
-                parcelFileDescriptor.close();
-                parcelFileDescriptor = null;
-                if(memoryFile != null) {
+                if (parcelFileDescriptor != null) {
+                    FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
+                    // The region is mapped once and reused until releaseRegion() clears it.
+                    if (memoryFile == null) {
+                        // 3: read | write protection
+                        memoryFile = MemoryFileHelper.openMemoryFile(fd, MEMORY_MAX, 3);
+                    }
+                    // Copies bytes.length (2) bytes from offset 0 of the region into offset 0 of
+                    // the buffer.
+                    memoryFile.readBytes(bytes, 0, 0, bytes.length);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With no descriptor set the buffer is all zeros. After a failed read it holds whatever
+        // was last read from the same region, or zeros if nothing was.
+        return bytes;
+    }
+
+    /**
+     * Closes the descriptor and the mapping, each on its own so that one failure does not keep the
+     * other open, and zeroes the buffer. Does no harm when nothing is held.
+     */
+    private void releaseRegion() {
+        synchronized (regionLock) {
+            try {
+                if (parcelFileDescriptor != null) {
+                    parcelFileDescriptor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            parcelFileDescriptor = null;
+            try {
+                if (memoryFile != null) {
                     memoryFile.close();
                 }
-                memoryFile = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public void sendParcelFileDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
-        this.parcelFileDescriptor = parcelFileDescriptor;
-    }
-
-    public byte[] read() {
-        try {
-            if (parcelFileDescriptor != null) {
-                FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-                // The region is mapped once and reused until stopScore clears memoryFile.
-                if(memoryFile == null){
-                    // 3: read | write protection
-                    memoryFile = MemoryFileHelper.openMemoryFile(fd, MEMORY_MAX, 3);
-                }
-                // Copies bytes.length (2) bytes from offset 0 of the region into offset 0 of the
-                // buffer.
-                memoryFile.readBytes(bytes, 0, 0, bytes.length);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no descriptor set, or after a failed read, the buffer comes back holding whatever
-        // it last held; that is all zeros before the first successful read.
-        return bytes;
+            memoryFile = null;
+            Arrays.fill(bytes, (byte) 0);
+        }
     }
 }
